Building this creator with a kind number it does not know fails silently today. Any value outside the supported range, including negatives and anything above the last real kind, falls into the fallback branches. The creator then quietly reads every parcel as the last type and builds arrays of that type. A wrong kind passed at registration therefore shows up much later as a confusing parse failure or a wrong-typed object, far from its cause. Unsupported kinds should be rejected at construction with a message that names the bad value and the accepted range. Kind 29 must keep producing the same objects as today.

The creator selects its behaviour from the single `kind` field, which is set in the constructor and never changes afterwards. Both `createFromParcel` and `newArray` switch on it. Each switch lists explicit cases up to 28 and ends in a `default` branch that handles the last type, `zzhm`. That `default` does two jobs at once. It is the legitimate branch for the kind right after 28, and it is also the destination for every other integer. The constructor accepts anything without a check.

So a mistake in the kind number never surfaces as a mistake about the kind. Take `new ParcelCreator3(42)`. Today the constructor stores 42. `newArray(3)` hands back a `zzhm[3]`. `createFromParcel` validates an object header and then reads field 2 as an int and field 3 as a string, skipping everything else. If the parcel was really written by a different type, the best outcome is a `zzhm` with half-filled fields. The worse outcome is a failure somewhere inside `SafeParcelReader` whose text says nothing about the kind. A negative kind such as -1 takes exactly the same path. In every case the error shows up far from the line that picked the number.

The fix belongs where the number enters, which is the constructor. Because `kind` is final and assigned only there, validating it once guarantees that both switches only ever see supported values. I want the constructor to throw `IllegalArgumentException` for anything below 0 or at or above the number of supported kinds. The message should name the rejected value and the inclusive range. For 42 that reads "Unknown ParcelCreator3 kind 42; expected a value from 0 to 29", and for -1 the same text with -1. That is the exception type Java code conventionally uses for a bad constructor argument, and it fails at registration time, when the stack trace still points at the culprit.

To express the range I introduce a private constant holding the count of supported kinds, 30. The explicit cases run to 28 and the fallback serves one more, so 30 is the count. It is private, so nothing outside this class can come to depend on it. The check and the message both derive their bounds from it, so the message cannot drift from the check. Whoever adds a 31st type has one obvious number to bump.

The second half concerns the switches themselves. Leaving them as they are would work, because after validation the `default` branches only ever receive 29. But the branch would still look like a catch-all. If someone later raised the constant and added a case to one switch but forgot the other, the forgotten switch would silently fall back to `zzhm` again. That is the same failure mode this change is meant to close. So I turn both fallbacks into explicit `case 29` branches with bodies unchanged, and add a real `default` to each that throws `IllegalStateException`. The message says which operation was attempted and with which kind, either "Cannot read parcel for unknown ParcelCreator3 kind …" or "Cannot create array for unknown ParcelCreator3 kind …".

`IllegalStateException` fits there because reaching that branch means the object's invariant is broken, not that the caller passed a bad argument to this method. Neither the parcel nor the array size is at fault. The Java compiler is satisfied with a throwing `default`: both methods still end every path in a return or a throw, so no trailing statement is needed after either switch.

I considered an alternative the code itself hints at: having `createFromParcel` wrap its whole body and rethrow reader failures with the kind attached. I reject it. `SafeParcelReader` signals malformed data with its own exception type, and code elsewhere may catch that type. Wrapping it would change what such callers see, which is not what this task asks for. The malformed-parcel path stays exactly as it is. Only the unknown-kind path gains a clear error.

I also leave case 1 alone, where an unrecognised integer maps to `ErrorCode.OTHER_ERROR`. That mapping is a deliberate decoding rule for data coming over the wire. Turning it into an exception would change how existing parcels deserialise, and it is not an unknown-kind problem.

For valid inputs nothing changes. Kind 29 reaches `case 29` in `createFromParcel`, runs the identical loop over fields 2 and 3, calls `ensureAtEnd`, and returns `new zzhm(intValue, text)` as before. `newArray(5)` with kind 29 still returns a `zzhm[5]`. Kinds 0 through 28 never touch the modified branches.

The `newArray` contract for a negative size is also untouched. It still surfaces as the JVM's own exception when the array is allocated. I don't want to swap that exception type for a different one here.

Callers that construct this creator with a supported number keep working unchanged. The only observable difference is for out-of-range numbers. Those now fail immediately in the constructor instead of producing `zzhm` objects and arrays later. That is the point of the task, and it is the one behaviour change worth stating.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains both the rejected number and the range "0 to 29". For kind 29, `newArray(2)` returns an array whose component type is `zzhm`. A parcel written with an int at field 2 and a string at field 3 still reads back into a `zzhm` carrying those values. The new `default` branches cannot be reached through the public constructor, so they stay unexercised. Their value is as a guard against a future mismatch between the constant and the switches.

@@ -53,7 +53,14 @@
 public final class ParcelCreator3 implements Parcelable.Creator {
     public final int kind;
 
+    // Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public ParcelCreator3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ParcelCreator3 kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -686,7 +693,7 @@
                 SafeParcelReader.ensureAtEnd(source, end);
                 return new zzhi(intValue, item);
             }
-            default: {
+            case 29: {
                 int end = SafeParcelReader.validateObjectHeader(source);
                 int intValue = 0;
                 String text = null;
@@ -704,6 +711,8 @@
                 SafeParcelReader.ensureAtEnd(source, end);
                 return new zzhm(intValue, text);
             }
+            default:
+                throw new IllegalStateException("Cannot read parcel for unknown ParcelCreator3 kind " + kind);
         }
     }
 
@@ -768,8 +777,10 @@
                 return new zzhf[i];
             case 28:
                 return new zzhi[i];
+            case 29:
+                return new zzhm[i];
             default:
-                return new zzhm[i];
+                throw new IllegalStateException("Cannot create array for unknown ParcelCreator3 kind " + kind);
         }
     }
 }
